The challenge formatter tells units apart by comparing raw strings in each method, using constants already marked deprecated and "To be removed". Any unit a method forgets silently lands in a catch-all branch: check-ins already do so in the value, unit label and unit type methods, with nothing showing whether that is intended. Please finish the removal of those constants, and make the build fail when a known unit is left unhandled in any of these methods. Every displayed text must stay as it is today, including for unknown unit keys, and the public methods must keep their signatures.

Each unit-related method here takes the unit as a String and runs its own when over it, matching against constants such as UNIT_KILOMETERS and UNIT_CHECKINS. All seven constants carry a Deprecated annotation saying "To be removed.", yet every branch depends on them. The removal was evidently intended, and what is missing is something to put in their place.

The deprecation matters less than what the string matching permits. A when over a String can only be complete with an else, so the compiler can never say that a unit was forgotten. UNIT_CHECKINS shows it: the quantity-aware formatUnit and formatValueWithUnit name it, but formatValue, the plain formatUnit and formatUnitType do not. There it drops into the same else as a key nobody has heard of.

The results for check-ins happen to be reasonable. formatValue gives a whole number, the plain formatUnit returns the lowercased key, "checkins", and formatUnitType returns the key passed through capitalizeFirst. But nobody reading the code can tell a decision from an oversight, and the next unit to be added would take the same path without a word.

So I want a closed set of units inside the class, and the String turned into a member of that set at the top of each method. A private enum, ChallengeUnit, fits. Each entry carries the raw key it arrives as, and fromKey returns the matching entry or null. Because each when is used as an expression, Kotlin insists that it covers every entry plus null once the else is gone. That turns a forgotten unit into a compile error, which is the whole point of the work.

I keep null as an explicit branch instead of returning early on an unknown key. It leaves the fallback beside the other outcomes and makes it plain where a known unit shares it. In formatUnit and formatUnitType, check-ins and null now stand together and both yield the key itself, so today's behaviour is written down and no longer accidental.

One alternative is to give the enum entries their string resources and let the methods read them as properties. I decide against it. The distance label depends on isMetric, seconds have no label at all, workouts and check-ins need plural resources with a count, and check-ins have no type label here. The entries would end up with several optional fields and the methods would still need special cases. Plain branches say it more directly.

Another alternative is to change the parameters from String to the enum. That would break the overrides, since these methods implement IChallengesFormatter, and it would push key parsing onto every caller. The data module builds this class from four constructor arguments and also hands it out as the interface, so the constructor and the signatures have to stay put. The enum therefore remains a private detail.

Distances need a little reshaping. At present formatValue joins both distance keys in one branch, and convertDistance compares the same string again to work out the direction. With the unit already resolved, each branch can state its own conversion: kilometres go to miles only when the user is not metric, miles go to kilometres only when the user is. convertDistance then has nothing left to decide and disappears. The shared format handling moves to a small formatDistance, which takes a value already in the user's system.

That helper must still set minimumFractionDigits on every call. decimalFormat is shared, so a call that asks for a fixed fraction digit would otherwise affect the next one that does not. The comment explaining this travels with the code. The setting is now written after the conversion and not before it, which makes no difference to the output because the conversion does not use the format.

Take a metric user and formatValue(5.0, "kilometers", false). Today the string matches UNIT_KILOMETERS, the minimum is set to 0, convertDistance returns 5.0 unchanged and the text is "5"; with the flag true it is "5.0". Afterwards fromKey yields KILOMETERS, isMetric selects the value as it is, and formatDistance gives the same "5" or "5.0". A non-metric user still goes through the same DistanceMetric.KM conversion as before.

For check-ins, formatValueWithUnit(1.6, "checkins", false) rounds to 2 and asks for the D_check_ins plural with 2, both today and afterwards. For a key outside the set, say "steps", formatUnit returns "steps" today through the else and will return "steps" through the null branch. Matching stays exact and case-sensitive, so "activitypoints" is still unknown and is still shown as it stands.

In formatValueWithUnit and the quantity-aware formatUnit, most units share one outcome, and listing them all is wordier than an else. I accept that. These are the two places where a new countable unit would most likely need a plural, so they are where I most want the compiler to stop whoever adds one. An else there would leave exactly the hole I am closing.

The cost of the lookup is a walk over seven entries per call, and formatValueWithUnit does it again inside the methods it calls. For label formatting that is negligible, and a map would only add something else to read. The opening comment of the file says the unit key chooses the branch, so I adjust it to describe the resolved unit and the exhaustive branches.

The existing test assertions I know of cover formatTimeLabel, which this work leaves alone; whether the unit methods have coverage still has to be checked. Useful tests would go through all seven keys and one unknown key for formatValue, both formatUnit overloads, formatValueWithUnit and formatUnitType, with metric and non-metric profiles for the distances. One more should format a distance with the fraction flag on and then off on the same instance, to show that the setting does not leak. All of them should pass before and after, since nothing a user reads is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Turns raw challenge values, unit keys and start/end timestamps into localized display strings,
- * with the unit key choosing the branch in each method. Distances are first converted to the
+ * with each unit key resolved to a ChallengeUnit that chooses the branch. Every when over it is
+ * exhaustive, so a new unit has to be handled wherever units differ. Distances are converted to the
  * user's measurement system, which is read once from the profile at construction. formatUnit
  * labels distances for that same system, so the value and its label agree. formatValueWithUnit
  * joins the formatted value and unit, except for workouts and check-ins, which use plural
@@ -51,19 +52,17 @@
     }
 
     override fun formatValue(value: Double, unit: String, alwaysShowFractionDigits: Boolean): String {
-        return when (unit) {
-            UNIT_KILOMETERS,
-            UNIT_MILES -> {
-                // This setting is written to the shared format on every distance call, so the
-                // previous call's choice never carries over. For example, 5.0 gives "5" or "5.0",
-                // while 3.14 gives "3.1" either way.
-                decimalFormat.minimumFractionDigits =
-                    if (alwaysShowFractionDigits) 1 else 0
-                decimalFormat.format(convertDistance(value, unit, isMetric))
-            }
-            UNIT_CALORIES, UNIT_WORKOUTS -> integerFormat.format(value)
-            UNIT_ACTIVITY_POINTS ->  integerFormat.format(value)
-            UNIT_SECONDS -> {
+        return when (ChallengeUnit.fromKey(unit)) {
+            // Distances are converted only when the stored unit differs from the user's system.
+            ChallengeUnit.KILOMETERS -> formatDistance(
+                if (isMetric) value else DistanceMetric.KM.convert(value, DistanceMetric.MI),
+                alwaysShowFractionDigits
+            )
+            ChallengeUnit.MILES -> formatDistance(
+                if (isMetric) DistanceMetric.MI.convert(value, DistanceMetric.KM) else value,
+                alwaysShowFractionDigits
+            )
+            ChallengeUnit.SECONDS -> {
                 // This branch returns directly with text built by toFormattedString from three
                 // resource-based builders for hours, minutes and seconds.
                 return value.toDuration(TimeUnit.SECONDS)
@@ -73,39 +72,57 @@
                         { context.getString(R.string.D_sec, it) }
                     )
             }
-            else -> integerFormat.format(value)
+            // Counted units and unknown keys are shown as whole numbers.
+            ChallengeUnit.CALORIES,
+            ChallengeUnit.ACTIVITY_POINTS,
+            ChallengeUnit.CHECKINS,
+            ChallengeUnit.WORKOUTS,
+            null -> integerFormat.format(value)
         }
     }
 
     override fun formatUnit(unit: String): String? {
-        return when (unit) {
-            UNIT_KILOMETERS,
-            UNIT_MILES -> context.getString(if (isMetric) com.tortevo.mobile.base.R.string.unit_km else com.tortevo.mobile.base.R.string.unit_mi)
-            UNIT_CALORIES -> context.getString(R.string.cal)
-            UNIT_WORKOUTS -> context.getString(R.string.workouts)
-            UNIT_ACTIVITY_POINTS -> context.getString(R.string.activity_points)
-            // Seconds get no unit, so formatValueWithUnit shows only the duration text. Unknown
-            // keys are shown as the key itself, and lowercasing is skipped for null.
-            UNIT_SECONDS -> null
-            else -> unit
+        return when (ChallengeUnit.fromKey(unit)) {
+            ChallengeUnit.KILOMETERS,
+            ChallengeUnit.MILES -> context.getString(if (isMetric) com.tortevo.mobile.base.R.string.unit_km else com.tortevo.mobile.base.R.string.unit_mi)
+            ChallengeUnit.CALORIES -> context.getString(R.string.cal)
+            ChallengeUnit.WORKOUTS -> context.getString(R.string.workouts)
+            ChallengeUnit.ACTIVITY_POINTS -> context.getString(R.string.activity_points)
+            // Seconds get no unit, so formatValueWithUnit shows only the duration text, and
+            // lowercasing is skipped for null.
+            ChallengeUnit.SECONDS -> null
+            // Without a quantity, check-ins are shown as the key itself, like unknown keys.
+            ChallengeUnit.CHECKINS,
+            null -> unit
         }?.lowercase()
     }
 
     override fun formatUnit(value: Double, unit: String): String? {
-        return when (unit) { // so far, only checkins has custom unit based on quantity
+        return when (ChallengeUnit.fromKey(unit)) { // so far, only checkins has custom unit based on quantity
             // The plural form follows the rounded value, so 1.4 picks the form for 1 and 1.6 the
             // form for 2.
-            UNIT_CHECKINS -> context.resources.getQuantityString(R.plurals.check_ins_D_without_substitution, value.roundToInt())
-            else -> formatUnit(unit)
+            ChallengeUnit.CHECKINS -> context.resources.getQuantityString(R.plurals.check_ins_D_without_substitution, value.roundToInt())
+            ChallengeUnit.KILOMETERS,
+            ChallengeUnit.MILES,
+            ChallengeUnit.CALORIES,
+            ChallengeUnit.ACTIVITY_POINTS,
+            ChallengeUnit.SECONDS,
+            ChallengeUnit.WORKOUTS,
+            null -> formatUnit(unit)
         }
     }
 
     override fun formatValueWithUnit(value: Double, unit: String, alwaysShowFractionDigits: Boolean): String {
-        return when (unit) {
+        return when (ChallengeUnit.fromKey(unit)) {
             // These plural strings embed the rounded count themselves, so formatValue is bypassed.
-            UNIT_WORKOUTS -> context.resources.getQuantityString(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
-            UNIT_CHECKINS -> context.resources.getQuantityString(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
-            else -> {
+            ChallengeUnit.WORKOUTS -> context.resources.getQuantityString(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
+            ChallengeUnit.CHECKINS -> context.resources.getQuantityString(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
+            ChallengeUnit.KILOMETERS,
+            ChallengeUnit.MILES,
+            ChallengeUnit.CALORIES,
+            ChallengeUnit.ACTIVITY_POINTS,
+            ChallengeUnit.SECONDS,
+            null -> {
                 var formattedValue = formatValue(value, unit, alwaysShowFractionDigits)
                 val formattedUnit = formatUnit(unit)
                 // A null unit, as for seconds, leaves only the value; otherwise the unit follows
@@ -117,13 +134,16 @@
     }
 
     override fun formatUnitType(unit: String): String {
-        return when (unit) {
-            UNIT_KILOMETERS, UNIT_MILES -> context.getString(R.string.distance)
-            UNIT_CALORIES -> context.getString(R.string.calories)
-            UNIT_SECONDS -> context.getString(R.string.time)
-            UNIT_ACTIVITY_POINTS -> context.getString(R.string.activity_points)
-            UNIT_WORKOUTS -> context.getString(R.string.workouts)
-            else -> unit
+        return when (ChallengeUnit.fromKey(unit)) {
+            ChallengeUnit.KILOMETERS,
+            ChallengeUnit.MILES -> context.getString(R.string.distance)
+            ChallengeUnit.CALORIES -> context.getString(R.string.calories)
+            ChallengeUnit.SECONDS -> context.getString(R.string.time)
+            ChallengeUnit.ACTIVITY_POINTS -> context.getString(R.string.activity_points)
+            ChallengeUnit.WORKOUTS -> context.getString(R.string.workouts)
+            // Check-ins have no type label of their own and use the key, like unknown keys.
+            ChallengeUnit.CHECKINS,
+            null -> unit
         }.capitalizeFirst()
     }
 
@@ -187,33 +207,31 @@
         }
     }
 
-    private fun convertDistance(value: Double, unit: String, isMetricSystem: Boolean): Double {
-        // Converts only when the stored unit differs from the user's system. Matching units and
-        // all other keys pass through unchanged.
-        if (unit == UNIT_MILES && isMetricSystem) return DistanceMetric.MI.convert(value, DistanceMetric.KM)
-        else if (unit == UNIT_KILOMETERS && !isMetricSystem) return DistanceMetric.KM.convert(value, DistanceMetric.MI)
-
-        return value
+    // Expects a distance that is already in the user's measurement system.
+    private fun formatDistance(distance: Double, alwaysShowFractionDigits: Boolean): String {
+        // This setting is written to the shared format on every distance call, so the previous
+        // call's choice never carries over. For example, 5.0 gives "5" or "5.0", while 3.14 gives
+        // "3.1" either way.
+        decimalFormat.minimumFractionDigits = if (alwaysShowFractionDigits) 1 else 0
+        return decimalFormat.format(distance)
     }
 
     /**
-     * These are the raw unit keys matched in every when; any other string falls to the else
-     * branches.
+     * The units known to this formatter, each with the raw key it arrives as. Any other key
+     * resolves to null and takes the null branches.
      */
-    private companion object {
-        @Deprecated("To be removed.")
-        const val UNIT_MILES = "miles"
-        @Deprecated("To be removed.")
-        const val UNIT_KILOMETERS = "kilometers"
-        @Deprecated("To be removed.")
-        const val UNIT_CALORIES = "calories"
-        @Deprecated("To be removed.")
-        const val UNIT_ACTIVITY_POINTS = "activityPoints"
-        @Deprecated("To be removed.")
-        const val UNIT_SECONDS = "seconds"
-        @Deprecated("To be removed.")
-        const val UNIT_CHECKINS = "checkins"
-        @Deprecated("To be removed.")
-        const val UNIT_WORKOUTS = "workouts"
+    private enum class ChallengeUnit(val key: String) {
+        MILES("miles"),
+        KILOMETERS("kilometers"),
+        CALORIES("calories"),
+        ACTIVITY_POINTS("activityPoints"),
+        SECONDS("seconds"),
+        CHECKINS("checkins"),
+        WORKOUTS("workouts");
+
+        companion object {
+            // Keys are matched exactly, including case.
+            fun fromKey(key: String): ChallengeUnit? = values().firstOrNull { it.key == key }
+        }
     }
 }
